The endcards drift out of step with the video on any replay. The banner only ever moves forward to a later endcard and never goes back, so after a stop and start, or a position that starts over, the last endcard of the previous run stays on screen until the first presentation time is reached again. Fades cut short by stop, or overtaken by a quick second change, can also leave two endcards half visible. The endcard on screen should always match the current playback position, including the state before any endcard is due, with exactly one endcard (or none) fully shown.

The endcard logic lives mostly in updateEndcard, which endcardTask calls every 500 ms with the player position. It starts newEndcardIndex at shownEndcardIndex and then, for every index whose time is at or before the position, moves it to that index. If at least one time has been reached, the result is the last such index. If none has been reached, the loop never assigns anything and the method keeps whatever endcard is already shown. That is the root of the first problem: the choice depends on history, not only on the position.

This matters whenever the position goes backwards. loadVideoTask starts a fresh play of the clip, and the player probably starts it from the beginning. If the clip repeats, the position probably wraps too. Take endcard times 5000, 10000, 20000, so the first endcard is not due at time 0 and initEndcardTimes leaves shownEndcardIndex at -1. On the first run, the index is 1 at position 12500 and 2 from 20000 on. After stop and start, the new play passes 100 ms. onPlaybackStarted posts endcardTask, and updateEndcard(130) finds no time at or below 130. So the index stays 2, and the third endcard covers the banner for the first five seconds of the replay. When the first time is 0, the case happens to work, because index 0 always qualifies and the loop falls back to it.

The second problem is the fades. On a change, the new view is set to alpha 0, made visible and faded in. The old view is faded out. The old view is only set GONE in the fade-in listener's onAnimationEnd, and onAnimationCancel does nothing. stop calls b() on both animators and nulls them, but it leaves the views as they are. Suppose stop lands 400 ms into the change from endcard 0 to endcard 1. Endcard 1 is left at whatever alpha it reached, and endcard 0 is still VISIBLE under it. Nothing in the lines puts that right later, because shownEndcardIndex already says 1. A second change within the 1000 ms of the first has a related issue. The old fadeInAnimator and fadeOutAnimator fields are simply overwritten and nothing is done with the running ones, so three views can take part at once. Also, when no endcard was shown before, fadeOutAnimator keeps its previous value instead of being cleared.

For the index, I want it to depend on the position alone. A small helper will return the last index whose time is at or before the position, or -1 when none is due. updateEndcard will compare that with shownEndcardIndex. With times 0, 10000, 20000 and position 12500, this still gives 1, as the comment promises. With times 5000, 10000 and position 800, it gives -1, where the present lines give whatever was last shown. For positions at or past the first time, the result equals the present one, because the present loop also ends on the last qualifying index. So the first run behaves exactly as before, and only the not-yet-due case changes.

Going to -1 is a new transition for updateEndcard. Today, newEndcardIndex can only differ from shownEndcardIndex by pointing at a real view, so endcardViews.get(newEndcardIndex) is always safe. With -1 possible, the fade-in part must be skipped and only the current view faded out. That means the job of hiding the old view can no longer sit on the fade-in animator's listener. I will attach the listener to the fade-out animator instead. It has the same 1000 ms length, so the timing of the hide is unchanged in the normal case. The chain com.a.c.b.a(view).i(…).a(1000L).a(listener) is already built that way for the fade-in, so this only moves the listener from one chain to the other. The fade-in then ends at .a(1000L), as the fade-out does today.

To fix half-finished fades, I will introduce one settling step. It calls b() on both animators and nulls them, exactly as stop does now. Then it sets every endcard view back to alpha 1 with the same com.a.c.a_2.a(view, value) call already used for the alpha 0 reset, and applies updateEndcardVisibility. After it runs, the views match shownEndcardIndex exactly: that view is shown fully and every other one is GONE. updateEndcard calls it before starting a new transition, so each transition starts from a clean state and involves at most the current and the next endcard. stop uses it in place of its two animator blocks, so the shared cancellation code is written once.

stop should also put the banner back to how it looks before playback. I considered recomputing the index on start instead. But start may not load anything: it skips restartVideoLoad when the surface is not ready yet, and the load happens later through the surface callback. Any resynchronisation tied to start would need to be repeated there. Resetting in stop covers every path. The next play begins from the pre-playback state, and the position-only index in updateEndcard corrects anything else on its first run. For this I need to remember the starting state. initEndcardTimes computes it as 0 when the first time is 0 and -1 otherwise, but then overwrites it as playback moves on. So I will keep a copy in a new private field, set right after that if/else. stop assigns it to shownEndcardIndex before settling.

Calling b() on an animator may or may not reach the listener's onAnimationEnd; the lines do not say. If it does, or if an end callback fires after the state has moved on, the listener could hide a view that has just become the shown endcard again. A quick move back and forth, such as a wrap right after a change, would cause this. So the listener will only set its view GONE if that view's index in endcardViews is no longer shownEndcardIndex. This check is cheap, and it makes the settling order safe whichever way the library behaves.

I will keep the rest of updateEndcard as it is: the early false return when the player is null or not playing this placement, the true return that keeps endcardTask running, and the 1000 ms durations. A completed video still leaves its last endcard up, because completion makes updateEndcard return false before any index is computed. This is probably the point of an endcard, and it should not change.

The zero-time spreading in initEndcardTimes only applies when the first time is 0. I am leaving it alone. It decides what the times are, not how the shown endcard follows them. The only change there is recording the initial index.

Several comments become false and need updating. The file header says stop removes the tasks and stops playback; it now also returns the endcards to their pre-playback state. The doc on updateEndcard says the old view is hidden when the new view's animation ends. That becomes "when its own fade-out ends, unless it is shown again by then", and the doc gains the -1 case and the position-only rule. The doc on shownEndcardIndex stays true. The new field gets its own comment.

A test should pin down a few things. With times 5000, 10000, 20000: after a run to position 21000, a stop, and updateEndcard(130), no endcard is visible. With times 0, 10000, 20000, the index at 12500 is still 1. A stop 400 ms into a transition leaves exactly the initial endcard visible at alpha 1 and all others GONE. Two changes within 1000 ms end with only the newest endcard visible once the fades finish. A transition to -1 must not touch endcardViews.get(-1).

@@ -4,9 +4,9 @@
  * start calls restartVideoLoad, which posts loadVideoTask after 300 ms; once the player is
  * prepared, progressTask polls every 33 ms until playback is under way, then onPlaybackStarted
  * posts endcardTask, which reruns every 500 ms while updateEndcard returns true. active gates
- * these callbacks: start sets it, and stop clears it after removing the three tasks and stopping
- * playback if it runs. endcardTimes and endcardViews share indices, both built in ENDCARD1 to
- * ENDCARD3 order skipping empty slots.
+ * these callbacks: start sets it, and stop clears it after removing the three tasks, returning the
+ * endcards to their state before playback and stopping playback if it runs. endcardTimes and
+ * endcardViews share indices, both built in ENDCARD1 to ENDCARD3 order skipping empty slots.
  */
 package com.torrobex.sdk.ad.banner;
 
@@ -45,6 +45,11 @@
 	 * Index into endcardViews of the visible endcard, -1 while none is shown.
 	 */
 	private int shownEndcardIndex = -1;
+	/**
+	 * Endcard shown before playback reaches any presentation time: 0 when the first endcard is
+	 * due at time 0, -1 otherwise. stop returns shownEndcardIndex to it.
+	 */
+	private int initialEndcardIndex = -1;
 	private com.a.c.b fadeInAnimator = null;
 	private com.a.c.b fadeOutAnimator = null;
 
@@ -173,6 +178,8 @@
 		} else {
 			this.shownEndcardIndex = -1;
 		}
+
+		this.initialEndcardIndex = this.shownEndcardIndex;
 	}
 
 	@Override
@@ -224,6 +231,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finishes with both fade animators and puts the endcards into the state shownEndcardIndex
+	 * describes: that view fully opaque and visible, every other one GONE.
+	 */
+	private void settleEndcardViews() {
+		if (this.fadeInAnimator != null) {
+			this.fadeInAnimator.b();
+			this.fadeInAnimator = null;
+		}
+
+		if (this.fadeOutAnimator != null) {
+			this.fadeOutAnimator.b();
+			this.fadeOutAnimator = null;
+		}
+
+		if (this.endcardViews != null) {
+			for (BannerImageView v : this.endcardViews) {
+				com.a.c.a_2.a(v, 1.0f);
+			}
+		}
+
+		this.updateEndcardVisibility();
+	}
+
+	/**
+	 * Last index whose time is at or before position, -1 while no endcard is due yet.
+	 */
+	private int findEndcardIndex(int position) {
+		int index = -1;
+		for (int i = 0; i < this.endcardTimes.size(); ++i) {
+			if (this.endcardTimes.get(i) <= position) {
+				index = i;
+			}
+		}
+
+		return index;
 	}
 
 	@Override
@@ -317,15 +362,10 @@
 				handler.removeCallbacks(endcardTask);
 			}
 
-			if (this.fadeInAnimator != null) {
-				this.fadeInAnimator.b();
-				this.fadeInAnimator = null;
-			}
-
-			if (this.fadeOutAnimator != null) {
-				this.fadeOutAnimator.b();
-				this.fadeOutAnimator = null;
-			}
+			// Fades cut short here would otherwise leave two endcards partly visible; the banner
+			// returns to the endcard it shows before playback so the next play begins clean.
+			this.shownEndcardIndex = this.initialEndcardIndex;
+			this.settleEndcardViews();
 
 			if (this.active && this.player.isPlaying(this.placement)) {
 				this.releaseVideo();
@@ -404,54 +444,62 @@
 	}
 
 	/**
-	 * Picks the last index whose time is at or before position: with times 0, 10000, 20000 and
-	 * position 12500 it gives 1. On a change the new view is made visible at once and the old one
-	 * is set GONE when the new view's animation ends.
+	 * Picks the last index whose time is at or before position, or -1 when none is due yet: with
+	 * times 0, 10000, 20000 and position 12500 it gives 1, and with times 5000, 10000 and position
+	 * 800 it gives -1. The choice depends on position alone, so a play that starts over brings back
+	 * the earlier endcards. On a change any fade still running is settled first, the new view is
+	 * made visible at once and the old one is set GONE when its fade-out ends, unless it has become
+	 * the shown endcard again by then.
 	 */
 	protected boolean updateEndcard(int position) {
 		if (player == null || !player.isPlaying(placement)) {
 			return false;
 		}
 
-		int newEndcardIndex = this.shownEndcardIndex;
-		for (int i = 0; i < this.endcardTimes.size(); ++i) {
-			if (this.endcardTimes.get(i) <= position) {
-				newEndcardIndex = i;
-			}
-		}
+		int newEndcardIndex = this.findEndcardIndex(position);
 
 		if (newEndcardIndex != this.shownEndcardIndex) {
-			View fadeInView = this.endcardViews.get(newEndcardIndex);
-			com.a.c.a_2.a(fadeInView, 0.0f);
-			fadeInView.setVisibility(View.VISIBLE);
+			// A fade left over from the previous change is settled, so only the current and the
+			// next endcard take part in this one.
+			this.settleEndcardViews();
 
 			// no endcard shown yet: nothing to fade out
 			final View fadeOutView = this.shownEndcardIndex >= 0 ? this.endcardViews.get(this.shownEndcardIndex) : null;
-			this.fadeInAnimator = com.a.c.b.a(fadeInView).i(1.0f).a(1000L).a(new com.a.a.a.a_2() {
-				@Override
-				public void onAnimationStart(com.a.a.a animator) {
-				}
-
-				@Override
-				public void onAnimationRepeat(com.a.a.a animator) {
-				}
-
-				@Override
-				public void onAnimationEnd(com.a.a.a animator) {
-					if (fadeOutView != null) {
-						fadeOutView.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(com.a.a.a animator) {
-				}
-			});
+
+			// -1: no endcard due at this position, so only the current one fades out
+			if (newEndcardIndex >= 0) {
+				View fadeInView = this.endcardViews.get(newEndcardIndex);
+				com.a.c.a_2.a(fadeInView, 0.0f);
+				fadeInView.setVisibility(View.VISIBLE);
+
+				this.fadeInAnimator = com.a.c.b.a(fadeInView).i(1.0f).a(1000L);
+			}
 
 			if (fadeOutView != null) {
 				// Kept in a field so stop can reach it; none is created when no endcard was shown
 				// before.
-				this.fadeOutAnimator = com.a.c.b.a(fadeOutView).i(0.0f).a(1000L);
+				this.fadeOutAnimator = com.a.c.b.a(fadeOutView).i(0.0f).a(1000L).a(new com.a.a.a.a_2() {
+					@Override
+					public void onAnimationStart(com.a.a.a animator) {
+					}
+
+					@Override
+					public void onAnimationRepeat(com.a.a.a animator) {
+					}
+
+					@Override
+					public void onAnimationEnd(com.a.a.a animator) {
+						// A later change may have made this view the shown endcard again.
+						if (VideoBanner.this.endcardViews != null
+								&& VideoBanner.this.endcardViews.indexOf(fadeOutView) != VideoBanner.this.shownEndcardIndex) {
+							fadeOutView.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onAnimationCancel(com.a.a.a animator) {
+					}
+				});
 			}
 
 			this.shownEndcardIndex = newEndcardIndex;
